The standard-column checks in the Salesforce metadata mapping only recognise names spelled exactly in upper case. The field-definition code asks whether a column is one of the standard ones using an upper-cased name, but then looks up its type code with the name as written. A mixed-case name such as CreatedById therefore passes the first check and then fails with a NullPointerException when its type is looked up. The name, id, standard-column and type lookups should all treat column names without regard to case, in both naming modes, and give the same answers for any spelling.

Four methods answer questions about the ten standard columns: isNameColumn, hasColumn, isIdColumn and lookupColumnType. Each picks the name or map for the active mode from sysNameMode and then compares the incoming string as it is. isNameColumn and isIdColumn use equals against NAME_COLUMN or SYS_NAME_COLUMN and ID_COLUMN or ROW_ID_COLUMN. hasColumn and lookupColumnType go to sysColumnTypes or columnTypes, whose keys are all upper case. The comment on lookupColumnType already says a missing key gives null, and unboxing that to int throws.

The field-definition code calls isNameColumn, hasColumn and isIdColumn with a variable named upperColumn, which is probably the upper-cased column name. It then calls lookupColumnType with columnName, which is probably the name as the user wrote it. The two spellings disagree as soon as the name is not already upper case. Take CreatedById in the default mode. hasColumn is asked about CREATEDBYID and answers true. lookupColumnType is then asked about CreatedById, the map has no such key, get returns null, and the int unboxing throws a NullPointerException instead of giving 20. In system mode the same happens with sys_createdbyid against SYS_CREATEDBYID.

I could change only lookupColumnType, since that is where the crash is. But then the four methods would follow two different rules, and the next caller that passes a raw name to isIdColumn would get false for Id, where ID gives true. A column name's meaning here does not depend on case, so I want one rule for all four. I add a small private static helper that upper-cases a column name and use it in each method before comparing or looking up. The constants and map keys stay as they are, so nothing stored changes. The writer produces the same schema file, and toColumnName still returns the same upper-case names.

The conversion uses Locale.ROOT rather than the default locale. With a Turkish default locale, a plain toUpperCase turns the i in isdeleted into a dotted capital, and ISDELETED would not match. Locale.ROOT keeps the mapping to the plain ASCII letters the constants use. Using equalsIgnoreCase in the two equality checks would also avoid locale problems, but it cannot help the two map lookups. A single normalising helper keeps all four methods consistent. That needs an import of java.util.Locale.

Null handling has to stay as it is. Today hasColumn(null) returns false, because HashMap.containsKey accepts a null key. isNameColumn(null) and isIdColumn(null) throw from calling equals on null, and lookupColumnType(null) throws from unboxing. If the helper simply called toUpperCase, hasColumn(null) would start throwing. So the helper returns null for null. With that, hasColumn(null) is still false, and the other three still throw exactly as before.

The answers that callers get today do not change. Any name that is already upper case is returned unchanged by the helper, so ID, NAME, SYS_NAME and ROWID give the same results in their modes. The mode rule also holds regardless of case. In default mode, sys_name upper-cases to SYS_NAME, which is not in columnTypes, so it still counts as no column. A name outside the ten, such as EMAIL, still makes lookupColumnType throw, and the comment there keeps saying so.

The comments have to match the new behaviour. The class header says the name and column-type lookups follow the naming mode, and I add that they ignore the case of the name. isNameColumn currently describes itself as an exact, case-sensitive match, which will no longer be true, so I reword it. hasColumn and lookupColumnType get a short note that case is ignored. hasSforceField and toColumnName work on Salesforce field names, not column names, and stay as they are.

A test should cover both modes. In default mode, lookupColumnType of CreatedById should give 20, isIdColumn of Id should be true, and isNameColumn of name should be true. In system mode, hasColumn of rowid should be true and lookupColumnType of sys_systemmodstamp should give 8. hasColumn of SYS_NAME in default mode should stay false, and hasColumn(null) should stay false. A last case should run with the default locale set to Turkish and check that hasColumn of isdeleted is true in default mode.

@@ -3,7 +3,8 @@
  * the queryable objects through the adapter, writes them to a schema file and registers this
  * schema as a listener, while createTable supplies SforceObjectMetadata for each table. A naming
  * mode fixed at construction picks one of two parallel name sets for the ten standard fields, such
- * as Id becoming ID or ROWID, and the name and column-type lookups follow it. The ordinal-keyed
+ * as Id becoming ID or ROWID, and the name and column-type lookups follow it, ignoring the case of
+ * the column name they are asked about. The ordinal-keyed
  * overrides describe the native types by reading SforceFieldTypes tables, using the ordinal as the
  * index.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SforceMetaSchema extends MetaSchema
 {
@@ -212,10 +214,11 @@
 
     final boolean isNameColumn(String col)
     {
-        // Exact, case-sensitive match against NAME or, in system mode, SYS_NAME.
+        // Match against NAME or, in system mode, SYS_NAME, ignoring case, so Name or sys_name
+        // count as well.
         String name = sysNameMode ? SYS_NAME_COLUMN : NAME_COLUMN;
 
-        if (col.equals(name)) {
+        if (toLookupName(col).equals(name)) {
             return true;
         }
 
@@ -225,17 +228,17 @@
     final boolean hasColumn(String col)
     {
         // Only the ten standard columns of the active mode count, e.g. SYS_NAME gives false when
-        // system mode is off.
+        // system mode is off; case is ignored, so CreatedById counts like CREATEDBYID.
         HashMap<String, Integer> map = sysNameMode ? sysColumnTypes : columnTypes;
 
-        return map.containsKey(col);
+        return map.containsKey(toLookupName(col));
     }
 
     final boolean isIdColumn(String col)
     {
         String name = sysNameMode ? ROW_ID_COLUMN : ID_COLUMN;
 
-        if (col.equals(name)) {
+        if (toLookupName(col).equals(name)) {
             return true;
         }
 
@@ -245,11 +248,12 @@
     final int lookupColumnType(String col)
     {
 
-        // The name must be in the active map, as hasColumn checks; a missing key gives null, and
-        // unboxing that to int throws NullPointerException.
+        // The name must be in the active map, as hasColumn checks, and is matched ignoring case
+        // in the same way; a missing key gives null, and unboxing that to int throws
+        // NullPointerException.
         HashMap<String, Integer> map = sysNameMode ? sysColumnTypes : columnTypes;
 
-        return map.get(col);
+        return map.get(toLookupName(col));
     }
 
     /**
@@ -498,6 +502,16 @@
         columnTypes.put(SYSTEM_MOD_STAMP_COLUMN, 8);
     }
 
+    /**
+     * Brings a column name to the upper-case spelling of the column name constants and the keys
+     * of the column-type maps. Locale.ROOT keeps the result independent of the default locale;
+     * null stays null.
+     */
+    private static String toLookupName(String col)
+    {
+        return col == null ? null : col.toUpperCase(Locale.ROOT);
+    }
+
     final String toColumnName(String sforcName)
     {
 
